The helpers in VideoCoverPlugTest make each test repeat the same details. The 0xFF808080 colour mask appears on both sides of every frame assertion. The clip URL is built twice. The error test turns the reply codes into a stream, joins them into a string and compares that text, so a failure shows a mismatched string rather than which reply went wrong. The tests should read as "this reply saved this colour" and "these replies carried these codes". The mask and URL pattern should be stated once, with each check at least as strict as it is today.

Today `savedColor` does three jobs. It takes the oldest reply from `replies`, checks its `image` value against an inline regular expression, and decodes the saved JPEG to return pixel (9, 9) already masked with 0xFF808080. Because the method returns a masked value, every caller has to mask the expected colour in the same way, so `Color.BLUE & 0xFF808080` and `Color.RED & 0xFF808080` appear in the test body. The mask is a detail of how the comparison tolerates JPEG loss, yet it leaks into each assertion.

The error test has the same kind of awkwardness. It maps every reply to `r.get("code")`, collects the results with `toList()`, and compares the list's `toString()` with "[-1, -2, -3, -3]". That single assertion checks order, count and values together. On failure, though, it prints two strings and leaves the reader to work out which reply differs. It also reads `replies` in a different way from `savedColor`: one consumes replies from the front, the other only looks at the whole list.

I want both tests to go through one way of consuming replies. A small `nextReply` helper asserts that a reply is left and removes the oldest one. `assertSavedColor(int color)` builds on it: it checks the image URL, decodes the file and compares `color & COLOR_BITS` with the masked pixel itself. An `assertCodes(int... codes)` helper takes one reply per expected code, compares each with `getIntValue("code")`, and finally asserts that no replies are left. The mask becomes the constant `COLOR_BITS`, and the URL pattern becomes `IMAGE_URL`. Both sit next to the comment that explains why only the top bit of each channel counts.

I considered keeping `savedColor` and adding only the constant. That would still force each caller to mask its expected colour, and it would leave the two tests reading replies in two different ways. I also considered keeping the string comparison and just moving it into a helper, but then the message on failure would stay as unhelpful as it is now.

None of the checks become weaker. The URL regex is the same text. The pixel position stays (9, 9) and the mask stays 0xFF808080. The substring still starts after the seven characters of "file://", now written as `"file://".length()` so the reason for the offset is clear. The codes are still compared in call order. The final `assertTrue(replies.isEmpty())` in `assertCodes` keeps the old guarantee that exactly four replies arrive, because a fifth reply would have changed the joined string before and now fails the emptiness check. If only three replies arrived, the fourth `nextReply` fails on `assertFalse` with "no reply left" instead of reporting a string mismatch. The URL assertion now passes the URL itself as its message, so a wrong name or a missing `?t=` shows up directly.

One subtlety: `getIntValue` converts a value that is stored as a string. The old comparison, however, also could not tell an integer -1 from the string "-1", since `List.toString` prints both as -1. So the check is not looser. I do not add an emptiness check to the frame test, because these lines do not show how many replies a successful save sends, and I do not want to assume it.

Take the first call of the frame test, `call(url, 2)`, with frames registered at 0 µs (red) and 2,000,000 µs (blue). Today `savedColor()` might decode a pixel such as 0xFF0101FE, mask it to 0xFF000080, and compare that with `Color.BLUE & 0xFF808080`, which is 0xFF0000FF & 0xFF808080 = 0xFF000080. With the new lines, `assertSavedColor(Color.BLUE)` computes the same 0xFF000080 on both sides inside the helper. The test line shrinks to naming the colour it expects, and the result is the same.

For the error test, the four calls currently produce a joined string that must equal "[-1, -2, -3, -3]". Under `assertCodes(-1, -2, -3, -3)` the same four replies are taken one by one. If, say, the throwing source answered -2, the old failure would show "[-1, -2, -2, -3]" against the expected string. The new one fails on the third reply with expected -3 and actual -2.

Beyond the helpers, the Javadoc on `replies` says that `savedColor` and the code check read from the front. That wording has to name the new helpers. The imports gain `assertFalse` for `nextReply`. The frame test builds `"file://" + path` once as `url`, and the comments about negative times, the blocked folder and the expected codes stay as they are because they remain true.

@@ -6,6 +6,7 @@
 package com.quanovex.uni_video_cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoverPlugTest {
     /**
-     * Filled in call order; savedColor and the code check both read it from the front.
+     * Filled in call order; assertSavedColor and assertCodes both take replies from the front.
      */
     private final List<JSONObject> replies = new ArrayList<>();
+
+    // JPEG shifts colours a little, so only the top bit of each channel is compared.
+    private static final int COLOR_BITS = 0xFF808080;
+    private static final String IMAGE_URL = "file://.*/VideoCropImage/image_videoimage\\.jpg\\?t=\\d+";
 
     private void call(String url, int time) {
         JSONObject option = new JSONObject().fluentPut("url", url).fluentPut("time", time);
@@ -43,23 +48,35 @@
         ShadowMediaMetadataRetriever.addFrame(path, timeUs, bitmap);
     }
 
-    // JPEG shifts colours a little.
-    private int savedColor() {
-        String image = replies.remove(0).getString("image");
-        assertTrue(image.matches("file://.*/VideoCropImage/image_videoimage\\.jpg\\?t=\\d+"));
-        return BitmapFactory.decodeFile(image.substring(7, image.indexOf('?'))).getPixel(9, 9) & 0xFF808080;
+    private JSONObject nextReply() {
+        assertFalse("no reply left", replies.isEmpty());
+        return replies.remove(0);
+    }
+
+    private void assertSavedColor(int color) {
+        String image = nextReply().getString("image");
+        assertTrue(image, image.matches(IMAGE_URL));
+        Bitmap saved = BitmapFactory.decodeFile(image.substring("file://".length(), image.indexOf('?')));
+        assertEquals(color & COLOR_BITS, saved.getPixel(9, 9) & COLOR_BITS);
+    }
+
+    private void assertCodes(int... codes) {
+        for (int code : codes) {
+            assertEquals(code, nextReply().getIntValue("code"));
+        }
+        assertTrue(replies.isEmpty());
     }
 
     @Test
     public void savesTheFrameAtTheGivenSecond() {
-        String path = "/storage/emulated/0/clip.mp4";
+        String path = "/storage/emulated/0/clip.mp4", url = "file://" + path;
         addFrame(path, 0, Color.RED);
         addFrame(path, 2_000_000, Color.BLUE);
-        call("file://" + path, 2);
-        assertEquals(Color.BLUE & 0xFF808080, savedColor());
+        call(url, 2);
+        assertSavedColor(Color.BLUE);
         // A negative time is expected to give the frame at 0 µs.
-        call("file://" + path, -3);
-        assertEquals(Color.RED & 0xFF808080, savedColor());
+        call(url, -3);
+        assertSavedColor(Color.RED);
     }
 
     @Test
@@ -75,6 +92,6 @@
         call(ok, 0);
         // The expected codes are -1 for an empty url and -2 for an unregistered path. Both the
         // throwing source and the good clip, whose folder is blocked, give -3.
-        assertEquals("[-1, -2, -3, -3]", replies.stream().map(r -> r.get("code")).toList().toString());
+        assertCodes(-1, -2, -3, -3);
     }
 }
